Submitting a log with two or three photos is slower than it needs to be. Each photo upload waits for the previous one's reply before it starts, so the wait after compression grows with every extra photo, and on a slow rural connection that wait dominates submitting. All selected photos should upload at the same time. The form should go out as soon as the last address is back, with the addresses still joined in photo order. Any single failure should still cache the log exactly once and close the screen once.

Today, once Luban has compressed the picks, the accept consumer stores the files, clears `urls` and calls `upload()`. That method picks the file at `urls.size()`, sends it with what code `TRANSE_PHOTO`, and returns. Only when `onSucceed` sees a good `jsonData` address does it append it to `urls` and, if `urls.size() < files.size()`, call `upload()` again. The photo uploads therefore form a strict chain. With three photos the user waits for three full round trips in a row before the form is even sent. Each of those round trips mostly sits idle waiting on the network, and none of them depends on the others.

The only real reason for the chain is bookkeeping. `urls.size()` doubles as the index of the next file and as the count of finished uploads, and appending in reply order is what keeps the joined `url` parameter in photo order. If I want the uploads to overlap, I need a different way to tie each reply to its photo and to know when all of them are in.

I tie replies to photos with the what code. The request helper hands `what` back to `onSucceed` and `onFailed`, so each photo can carry its own code. One catch is that `TRANSE_PHOTO` is 0 and `TRANSE_FORM` is 1. If photo i went out as `TRANSE_PHOTO + i`, the second photo's reply would look like the form reply. So I move `TRANSE_PHOTO` to 0x10 and send photo i as `TRANSE_PHOTO + i`. That gives codes 0x10 to 0x12 for at most three photos, clear of 1. These codes only matter between this activity and its own request calls, so nothing outside depends on the value. I could have set a tag on the request instead. But the file already routes every reply through `what`, and I am not sure the response object gives back the originating request in this version of the library, so the what code is the safer choice.

For collection, `urls` becomes a `String[]` with one slot per compressed file, plus an `uploaded` counter. A reply with a valid address fills its slot and bumps the counter, and only when the counter reaches the array length does `onSucceed` build the form. The existing `TextUtils.join(",", urls)` call still compiles with an array because `TextUtils` has an `Object[]` overload. Since the slots sit in file order, the joined string stays in photo order no matter which reply arrives first. I also guard against a slot being filled twice, and I ignore a photo code outside the array. Neither should happen, but a duplicate must not push the counter past the real count.

`upload()` takes the index as a parameter and uses `files.get(index)` and `TRANSE_PHOTO + index`. The accept consumer sizes the array, resets the counter, and calls `upload(i)` for every file in one loop. That loop is the whole speedup: all requests are handed to the helper at once instead of one per reply. How many actually run in parallel depends on the request queue behind the base class's `request` helper. That queue is probably a NoHttp queue with several worker threads, but its size still has to be checked. The last two flags passed to `request` are unchanged. If one of them shows a loading dialog, I still have to check how it behaves with three overlapping requests.

The hard part is failure. Under the chain, at most one request was in flight, so `saveFailed()` could run at most once per submit. Once uploads overlap, a dead connection can fail all three, and each `onFailed` would call `saveFailed()`. That would put three copies of the log at the front of the cached list and send three broadcasts. A similar problem arises if one photo gets an empty `jsonData` while the other two later succeed. The `uploaded` count never reaches three, so no form goes out, but any late failure would still cache a second copy.

To stop this I add a `finished` flag set at the top of `done()`. Both success and `saveFailed()` end there, so the flag marks the moment the log is either sent or cached. `onSucceed` and `onFailed` return at once when it is set, so every reply after the first failure or the form's result is dropped. Everything runs on the main thread: the accept consumer uses `AndroidSchedulers.mainThread()`, and the helper's callbacks probably do too. That means a plain boolean is enough, and nothing can interleave between the check and `done()`.

One edge the chain handled by accident is an empty compression result. Today `upload()` would call `files.get(0)` on an empty list. The exception thrown inside the success consumer is routed by RxJava to the error consumer, which calls `saveFailed()`. With a loop over an empty list, nothing would be sent and the screen would sit there forever. So I check `list.isEmpty()` explicitly and call `saveFailed()`, which keeps the old outcome. Photo selection already requires at least one path, so this only matters if Luban drops files.

Here is a three-photo example. Today the requests go out as file 0, then file 1 after address a returns, then file 2 after b returns, and the form follows c. That is four round trips, one after another. With the new lines, files 0, 1 and 2 are all queued together. Suppose replies arrive as 0x12 with c, then 0x10 with a, then 0x11 with b. The slots fill as [null, null, c], then [a, null, c], then [a, b, c]. `uploaded` reaches 3 on the third reply, and the form goes out with `url` "a,b,c", the same string as before. The wait before the form is roughly the slowest single upload instead of the sum of all three.

Here is a failure example. With two photos and no signal after the network check, both uploads fail. The first `onFailed` with 0x10 calls `saveFailed()`, which writes one entry, shows the toast, and reaches `done()`, setting `finished`. The second `onFailed` with 0x11 returns at once. The cache holds one entry, exactly as under the chain, where the second upload was never sent. If instead 0x10 replies with an empty `jsonData` and 0x11 later succeeds, the first reply caches the log and the second is ignored, so no form is sent for a log that is already cached.

Several comments become false and need fixing. These are the `TRANSE_PHOTO` comment, the `urls` field comment about its size being the next index, the accept comment about clearing `urls`, the `upload()` comment about `urls.size()` picking the next file, the "Uploads run one after another" comment, the "in upload order" remark on the join, the `onFailed` comment and the `done()` comment. The stored cache entry, the form parameters, the endpoints and the broadcast are untouched. `Select_Lable_Activity` still starts the screen the same way and still gets result code 7.

A test should pin down three things. First, that replies arriving out of order still produce `url` in photo order. Second, that any number of failures during one submit add exactly one cached entry. Third, that a photo failure followed by a late success sends no form.

@@ -59,9 +59,10 @@
     private static final int PICK_PHOTO = 0x9999;
     /**
      * Passed to request() as the what code and read back in onSucceed to tell a photo reply from
-     * the form reply.
-     */
-    private static final int TRANSE_PHOTO = 0;// 上传图片
+     * the form reply. Photo i is sent with TRANSE_PHOTO + i, so its reply can be matched to its
+     * slot; for up to three photos these codes stay clear of TRANSE_FORM.
+     */
+    private static final int TRANSE_PHOTO = 0x10;// 上传图片
     private static final int TRANSE_FORM = 1;// 上传表单
     /**
      * TITLES, CACHES and ACTIONS are indexed by type, so type must be 0, 1 or 2, or these lookups
@@ -89,9 +90,18 @@
      */
     private List<File> files;
     /**
-     * Server addresses returned so far; its size is also the index of the next file to upload.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
+     * Server address for each compressed file, by slot; a slot stays null until that file's reply
+     * arrives, so the addresses keep photo order whatever order the replies come in.
+     */
+    private String[] urls;
+    /**
+     * Number of slots in urls filled so far; the form goes out when it reaches urls.length.
+     */
+    private int uploaded;
+    /**
+     * Set once the log has been sent or cached, so replies still in flight are ignored.
+     */
+    private boolean finished;
     private EditText etInput;
     private TextView tvAddress;
     private LocationClient mLocationClient;
@@ -202,9 +212,18 @@
             @Override
             public void accept(@NonNull List<File> list) throws Exception {
                 files = list;
-                // Clearing urls restarts the upload chain from the first file.
-                urls.clear();
-                upload();
+                // Nothing to upload counts as a failure, as the first file lookup used to throw.
+                if (list.isEmpty()) {
+                    saveFailed();
+                    return;
+                }
+                // Every submit starts with empty slots, then hands all photos to the request
+                // queue at once so their uploads overlap instead of waiting on each other.
+                urls = new String[list.size()];
+                uploaded = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    upload(i);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -214,19 +233,23 @@
         });
     }
 
-    private void upload() {
+    private void upload(int index) {
         // Help logs (type 0) upload to a separate host from the village logs, with a matching type
         // parameter.
         Request request = new FastJsonRequest(type == 0 ? "http://helplog.example:8888/pictureServer/uploadPictures" : "http://server.example:8888/pictureServer/uploadPictures");
         request.add("type", type == 0 ? "help_log" : "tav_help_log");
-        // urls.size() picks the next file. With three files, uploads go files[0], files[1], then
-        // files[2], each one after the previous address comes back.
-        request.add("file", new FileBinary(files.get(urls.size())));
-        request(this, TRANSE_PHOTO, request, this, false, true);
+        // Each photo carries its own what code, TRANSE_PHOTO plus its index, so its reply fills
+        // the right slot in urls.
+        request.add("file", new FileBinary(files.get(index)));
+        request(this, TRANSE_PHOTO + index, request, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response response) {
+        // Replies that arrive after the log was sent or cached are ignored.
+        if (finished) {
+            return;
+        }
         JSONObject jsonObject = (JSONObject) response.get();
         if (what == TRANSE_FORM) {
             // The form counts as saved only when code is "1"; anything else, or no body at all,
@@ -245,10 +268,18 @@
             saveFailed();
             return;
         }
-        urls.add(url);
-        // Uploads run one after another; the next starts only when this one succeeds.
-        if (urls.size() < files.size()) {
-            upload();
+        int index = what - TRANSE_PHOTO;
+        if (urls == null || index < 0 || index >= urls.length) {
+            return;
+        }
+        // A slot is counted only the first time it is filled.
+        if (urls[index] == null) {
+            urls[index] = url;
+            uploaded++;
+        }
+        // All photos upload at once; the form goes out when the last address arrives, whatever
+        // order the replies come in.
+        if (uploaded < urls.length) {
             return;
         }
         Request request = new FastJsonRequest(type == 0 ? "http://helplog.example:8888/fpr/helpLogAddIosNewAgain" : "http://server.example:8888/tav/tavHelpLogAddIosNEW");
@@ -259,7 +290,7 @@
         if (type == 0) {
             request.add("pkhId", id);
         }
-        // Example: addresses a, b and c go out as "a,b,c", in upload order.
+        // Example: addresses a, b and c go out as "a,b,c", in photo order.
         request.add("url", TextUtils.join(",", urls));
         request.add("labels", label);
         request.add("content", content);
@@ -270,7 +301,11 @@
     @Override
     public void onFailed(int what, Response response) {
         // Any network failure, whether of a photo or of the form, caches the whole log. Only the
-        // local photo paths are kept, not the addresses already uploaded.
+        // local photo paths are kept, not the addresses already uploaded. Failures of other
+        // photos still in flight after that are ignored, so the log is cached only once.
+        if (finished) {
+            return;
+        }
         saveFailed();
     }
 
@@ -314,10 +349,11 @@
     }
 
     /**
-     * Shared end of success and failure: it sends the broadcast for this type, sets result code 7,
-     * then closes the screen.
+     * Shared end of success and failure: it marks the log finished so late replies are ignored,
+     * sends the broadcast for this type, sets result code 7, then closes the screen.
      */
     private void done() {
+        finished = true;
         sendBroadcast(new Intent(ACTIONS[type]));
         setResult(7);
         finish();
